Equality checks and hashing of downlink carrier info samples cost more than they need to. Each call builds a fresh comparison helper, always asks the superclass first, and only then looks at the fields. Two samples that differ only in network type or channel count still pay for the superclass check, the timestamp string comparison and an object allocation. Samples whose carrier lists differ in length may still compare elements pairwise. These objects sit inside every data metrics entry, so this cost repeats often. Make equals and hashCode cheaper while keeping the same results, including the same hash values.

Today equals first handles the identity case and the type check. After that it allocates an EqualsBuilder and chains appendSuper(super.equals(other)) with the timestamp, networkType, numberAggregatedChannel and caItems comparisons. hashCode does the same kind of thing with a new HashCodeBuilder, appending the superclass hash and then the same four fields. Both are correct. Both, though, put work on every call that the field values often make unnecessary.

The first cost is the order. The argument super.equals(other) is evaluated before EqualsBuilder ever sees it, because Java evaluates method arguments eagerly. So the superclass comparison always runs, even when the two samples plainly differ in a long field. The builder does stop comparing once a mismatch is recorded. But the cheapest checks, the two long fields, come after the timestamp string in the chain. So a mismatch in networkType is found only after a string comparison. The second cost is the allocation: a builder object per call, on objects that are probably compared and hashed whenever entries are put into sets, maps or dedupe structures. The third is the list. The caItems comparison falls through to List.equals. Depending on the list implementation, that may walk element pairs and call DataMetricsCarrierInfoCaItem.equals on each before it finds that one list simply has more entries.

The fix I want keeps the semantics exactly and reorders the work from cheapest to most expensive. First come the two primitive longs, compared with !=. Then the timestamp, with null-safe string equality. Then the superclass, then caItems last. Before element comparison, the list check looks at the sizes when both lists are non-null, and it returns true at once when both fields hold the very same reference. That is all hand-written, so no builder is allocated. Returning false early on a size mismatch is safe under the List contract, since lists of different sizes are never equal. The reference check is also safe: a list is equal to itself, and EqualsBuilder already treated lhs == rhs as equal.

Moving super.equals after the field checks changes only when it runs, not whether the overall result is true. The overall answer is the conjunction of five independent conditions, and the order of a conjunction does not change its value. The one way this could matter is a superclass equals with side effects. That would be unusual for an event data base class and is probably not the case, but it is worth checking in BaseEventData. I keep the identity shortcut and the instanceof check with its == false style as they are. A null argument still returns false through the instanceof test, and the comment saying so stays accurate.

For hashCode the constraint is stricter. Hash values could end up anywhere, for example in a persisted set ordering or in tests that pin a hash. So I do not want them to change. HashCodeBuilder with its no-argument constructor starts at 17 and multiplies by 37 for each appended part. appendSuper adds the superclass hash as it is. Appending a null object adds nothing beyond the multiplication. A non-array object adds its own hashCode, so a List contributes List.hashCode. A long contributes the int cast of value ^ (value >> 32), with the signed shift, not the unsigned one Long.hashCode uses. I reproduce exactly that arithmetic with two named constants and a small static helper for the long mixing. The hash then stays bit for bit identical while the allocation and the virtual append dispatch go away. I name the constants rather than inlining 17 and 37 so the connection to the builder's defaults is spelled out in one place.

I considered caching the hash code instead, but every field is public and mutable and caItems is handed out live by getCA. A cached value would go stale the moment a caller touched the list or a field, and the getCA comment already promises that such changes alter equals and hashCode. Caching would break that promise, so it is not an option here. I also considered rewriting toString, which still uses reflectionToString and is likely the slowest method in the class. But its output includes the superclass fields and the builder's identity prefix, and I cannot reproduce that format by hand without depending on BaseEventData's layout. So it stays as it is, and ToStringBuilder remains the only commons-lang import.

The two builder imports, EqualsBuilder and HashCodeBuilder, are no longer used once both methods are hand-written. So they go, while the ToStringBuilder import stays. The class header comment currently says that equals and hashCode combine the superclass result with the same four fields in the same order. After the change equals checks in a different order, so that sentence would be misleading and needs rewording. It should say what is now true: equals tests the cheap fields first and the list last, while hashCode keeps the fixed order and the builder's seed and multiplier. The comment inside equals about element-by-element list comparison remains true and stays.

The helpers sit at the bottom of the class as private static methods. One is sameText for null-safe string equality, one is sameItems for the list comparison with the size fast path, and one is hashLong for the builder-compatible long mixing. They are private, so nothing outside the class can come to depend on them. The public surface of the class, its fields, getters, setters, with methods and constructors, is untouched. The DataMetricsEntryData field of this type keeps working as it does, getting the same equality and the same hash values as before.

Edge cases to think through start with a null caItems, which the setters and the full constructor allow. Two nulls compare equal, a null against a non-null compares unequal, and a null hashes as 0 added after the multiplication. That matches the builder. A null timestamp behaves the same way. Negative longs are where the signed shift differs from the unsigned one, though only in the upper bits that the int cast drops. For networkType of -1, value ^ (value >> 32) is -1 ^ -1, which is 0. With an unsigned shift it would be -1 ^ 0xFFFFFFFF, which also casts to 0. For other negative values, too, both forms match the builder after the cast, so the helper uses >> simply to mirror the builder's own expression.

A concrete example for equals compares two samples with the same timestamp and lists of four items each, where one has networkType 13 and the other 20. Today the call allocates a builder, runs super.equals in full and compares the two timestamp strings, and only then records the networkType mismatch. It returns false. With the new lines, the very first != comparison returns false, with no allocation, no string comparison and no superclass call.

A second example compares two samples equal in every scalar field whose caItems hold three and two entries. Today the result is false only after List.equals has possibly compared two element pairs. With the new lines, sameItems sees the sizes 3 and 2 and returns false without calling any item's equals. The result is false in both cases.

For hashCode, take a sample with a null timestamp, both longs 0, the default empty caItems and a superclass hash of 0. The builder path gives 17, then 629, then 23273, then 861101, then 31860737, and finally 1178847269 plus the empty list's hash of 1, which is 1178847270. The new arithmetic walks the identical steps and yields 1178847270 too.

A test should pin down several things. It should check that equals agrees with the old builder-based result across combinations of null and non-null timestamp and caItems and differing longs. It should check that hashCode equals a HashCodeBuilder computed the old way, including for negative long values. It should check that lists differing only in size, or only in element order, are unequal. And it should check that two samples sharing the same list instance are equal.

@@ -2,7 +2,11 @@
  * Holds one downlink carrier information sample: a timestamp, a network type, a channel count and
  * a list of per-carrier items, each mapped by Gson to the JSON key in its @SerializedName. The
  * imeisvSvn value lives in BaseEventData and is set through the full constructor or withImeisvSvn.
- * equals and hashCode combine the superclass result with the same four fields in the same order.
+ * equals combines the superclass result with the same four fields, but checks the cheap fields
+ * first (the two longs, then the timestamp), then the superclass, and the carrier list last, so a
+ * mismatch is usually found without touching the list. hashCode folds the superclass hash and the
+ * four fields in a fixed order with the same seed and multiplier HashCodeBuilder uses by default,
+ * so its values are the same as the builder-based version produced.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.customer;
 
@@ -13,13 +17,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class DataMetricsDownlinkCarrierInfoEntryData
     extends BaseEventData
 {
+
+    /**
+     * Initial value of the hash, the same as the default of HashCodeBuilder.
+     */
+    private static final int HASH_SEED = 17;
+
+    /**
+     * Multiplier applied before each part of the hash, the same as the default of HashCodeBuilder.
+     */
+    private static final int HASH_MULTIPLIER = 37;
 
 
     /**
@@ -64,9 +76,19 @@
             return false;
         }
         DataMetricsDownlinkCarrierInfoEntryData rhs = ((DataMetricsDownlinkCarrierInfoEntryData) other);
+        // Cheapest checks first: a difference in either long ends the comparison at once.
+        if (networkType != rhs.networkType || numberAggregatedChannel != rhs.numberAggregatedChannel) {
+            return false;
+        }
+        if (sameText(timestamp, rhs.timestamp) == false) {
+            return false;
+        }
+        if (super.equals(other) == false) {
+            return false;
+        }
         // The list compares element by element in order, so the same items in a different order
         // make two objects unequal.
-        return new EqualsBuilder().appendSuper(super.equals(other)).append(timestamp, rhs.timestamp).append(networkType, rhs.networkType).append(numberAggregatedChannel, rhs.numberAggregatedChannel).append(caItems, rhs.caItems).isEquals();
+        return sameItems(caItems, rhs.caItems);
     }
 
     /**
@@ -94,8 +116,15 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields in the same order as equals, so equal objects share a hash.
-        return new HashCodeBuilder().appendSuper(super.hashCode()).append(timestamp).append(networkType).append(numberAggregatedChannel).append(caItems).toHashCode();
+        // Uses the same fields as equals, so equal objects share a hash. The order and arithmetic
+        // follow HashCodeBuilder, so the values match what the builder computed.
+        int result = HASH_SEED;
+        result = result * HASH_MULTIPLIER + super.hashCode();
+        result = result * HASH_MULTIPLIER + (timestamp == null ? 0 : timestamp.hashCode());
+        result = result * HASH_MULTIPLIER + hashLong(networkType);
+        result = result * HASH_MULTIPLIER + hashLong(numberAggregatedChannel);
+        result = result * HASH_MULTIPLIER + (caItems == null ? 0 : caItems.hashCode());
+        return result;
     }
 
     public void setCA(List<DataMetricsCarrierInfoCaItem> caItems) {
@@ -171,4 +200,41 @@
         this.caItems = caItems;
     }
 
+    /**
+     * Null-safe string equality: two nulls are equal, a null and a value are not.
+     */
+    private static boolean sameText(String left, String right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.equals(right);
+    }
+
+    /**
+     * Null-safe list equality. Lists of different sizes are never equal, so that case returns
+     * without comparing any items; otherwise items are compared in order.
+     */
+    private static boolean sameItems(List<DataMetricsCarrierInfoCaItem> left, List<DataMetricsCarrierInfoCaItem> right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        if (left.size() != right.size()) {
+            return false;
+        }
+        return left.equals(right);
+    }
+
+    /**
+     * Mixes a long into an int the way HashCodeBuilder does, with the signed shift.
+     */
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >> 32));
+    }
+
 }
